On the personal info screen, choosing a sex, birth date, region, profession or education changes only the label, yet leaving afterwards always sends the whole profile. A mistaken pick therefore cannot be abandoned, and picking a value and then the old one again still sends everything.

When the back key or the return row is used with changed rows, ask first: name the changed rows and offer to save, to leave without saving, or to stay. If every row again shows its earlier value, close without asking or sending. Saving should work as it does today.

The screen has one flag for pending work, isClick, and its comment says that every picker callback sets it. The flag records that a picker was used, not that anything ended up different. Both ways out read it: onKeyDown calls upLoadInfo and consumes the back key, and the personal_return case calls upLoadInfo or, when the flag is clear, finish.

So leaving is the same thing as saving. Someone who opens the sex picker out of curiosity and taps the wrong entry has no way to back out from inside the app. They can pick the former value again if they remember it, but the profile still goes to the server, because nothing in these two handlers ever clears the flag.

There is a second awkward effect. By the comment in onKeyDown, the activity closes later from the callback of upLoadInfo. If the request never reaches that callback, for instance with no connection, the back key is consumed and the screen probably just stays open. An explicit way to leave without saving also gives the user an exit there.

Take a profile whose sex row shows 男 and whose profession row shows 金融. The user picks 女 and presses back. Today isClick is true, so upLoadInfo runs at once and 女 is on its way. With the new behaviour a dialog appears whose message is 以下资料尚未保存：性别, and nothing is sent until 保存 is tapped. If the profession was changed too, the message ends in 性别、职业.

Now take the same profile where the user picks 女, regrets it and picks 男 again. Today isClick is still true and the whole profile is sent. In the new flow the comparison finds no row that differs, so the screen finishes straight away, with no dialog and no request.

To tell these cases apart I need to know what the rows showed before the user touched them. The smallest source of truth is the labels themselves, since the header describes the pickers as changing only the on-screen labels. I therefore keep a copy of five label texts, in a fixed order that matches a small array of row names. A model object for the profile would be cleaner in theory, but it would mean rewriting how the screen loads and submits, which is far more than this need justifies.

The copy has to be taken twice. The first time is at the end of initView, so that there is a baseline even if the server never answers; the comparison can then never meet a missing array. The second time is right after the region label is filled from the server result, so the baseline becomes the stored profile. Without the second copy, every value that came from the server would look like a change made by the user as soon as any picker was used.

The order of replies and picks deserves a thought. If the user picks something before the profile reply arrives, the reply writes the server values over the labels, as it already does, and the new baseline then equals what is on screen. Leaving is then silent, which agrees with what the user sees. It does mean that such an early pick is no longer followed by a request, but the label-based rows would have sent the server's own text anyway. A region confirmed that early is the odd one, because its parts are probably held apart from the label; I accept that narrow window and do not reshape the loading for it.

I considered having each picker callback record its own row name instead. That would list the rows touched and not the rows changed, so picking the old value again would still count, and every callback would need altering. Comparing texts at the moment of leaving covers both with one loop. I keep isClick as the cheap first check: while it is clear, the back key still goes to super.onKeyDown and the return row still finishes directly.

The birth date also drives the constellation and zodiac labels, judging by their names and the way the profile is shown. I leave those two out of the comparison. They follow from the date, so naming them beside 出生日期 would only make the message longer. The avatar and the nickname are left out as well: the header says that an image is uploaded at once, and the nickname is not one of the picker rows. Naming the rows in the message makes it clear that only those are at stake when the user chooses 不保存.

For the dialog I use the platform AlertDialog with three buttons. 保存 calls upLoadInfo, which stays as it is, so a successful save closes the screen by the same route as before. 不保存 calls finish. 取消 has no listener, because the builder dismisses the dialog on any button and staying on the screen is all that is wanted. Pressing back while the dialog is open cancels it, which has the same meaning. Two imports are needed, for AlertDialog and DialogInterface. The listeners are anonymous classes with the outer instance spelled out where finish is meant, and the texts are written in place like the neighbouring ones.

Both exits should share one method, or they will drift apart. In onKeyDown I keep the check on getRepeatCount, so a held key asks only once, and still return true so that the default handling does not close the activity underneath the dialog. The return row shrinks to a single call. Several comments become untrue with this: the header sentence on leaving, the note on isClick, the remark in onKeyDown and the one above personal_return. All of them have to describe the question.

For callers little changes. MineFragment opens this screen with a plain Intent for the class, and that stays valid. Leaving without saving sets no result, just as leaving an untouched screen sets none in the return row. Whether the fragment reacts to a result after a save still has to be checked, but a save takes the same path as before, so it should see what it sees today.

A test should pin down five things. An untouched screen closes silently by both routes. A changed sex row produces a dialog naming just 性别, and no request before a button is tapped. 不保存 closes without any request, while 保存 issues exactly one. 取消 leaves the activity open with the picked label intact. Finally, picking 女 and then 男 on a profile that showed 男 closes with neither dialog nor request, which is the case that separates comparing values from merely trusting the flag.

@@ -2,14 +2,17 @@
  * Shows and edits the signed-in user's profile. onCreate loads the cached User from SPUtil and
  * fills the avatar, nickname and real-name status, then init fetches the remaining fields from the
  * server. Picker dialogs and the date picker change only the on-screen labels and set isClick.
- * When isClick is set, leaving by back key or the return row sends every label with upPersonalInfo
- * before finishing. Avatar changes are separate: a gallery or camera image is uploaded at once by
+ * When a row then differs from its saved value, leaving by back key or the return row asks whether
+ * to save; saving sends every label with upPersonalInfo before finishing, discarding just finishes.
+ * Avatar changes are separate: a gallery or camera image is uploaded at once by
  * sendRequest, and the updated User is pushed to MineFragment.observer, as is also done after a
  * nickname change.
  */
 package com.zenratix.kankanlife.other_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -267,6 +270,8 @@
         mPicker.setTextSize(20);
         //Retrofit  OKHttp
         mUserService = RetrofitManager.getInstance().create(UserService.class);
+        // Baseline for the case that the profile request in init never succeeds.
+        rememberSavedValues();
     }
 
     /**
@@ -318,6 +323,8 @@
                     // shows "null"; for example, a province and city with no county show just the
                     // two names joined.
                     mDiquDetail.setText(isNull(result.getProvincename()) + isNull(result.getCityname()) + isNull(result.getCountryname()));
+                    // The labels now show the stored profile, so later picks are compared with it.
+                    rememberSavedValues();
                 }
             }
         }, false);
@@ -361,19 +368,93 @@
     }
 
     /**
-     * Set by every picker callback; it decides whether leaving the screen uploads first or just
-     * finishes.
+     * Set by every picker callback; while it is false, leaving the screen just finishes without
+     * comparing the rows.
      */
     private boolean isClick = false;
+
+    /**
+     * Row names shown in the leave dialog, in the same order as getEditableLabels.
+     */
+    private static final String[] ROW_NAMES = {"性别", "出生日期", "地区", "职业", "学历"};
+
+    /**
+     * Label texts before any pick, in the same order as getEditableLabels.
+     */
+    private String[] mSavedValues;
+
+    /**
+     * The labels a picker can change. The constellation and zodiac labels are left out because
+     * they follow from the birth date.
+     */
+    private TextView[] getEditableLabels() {
+        return new TextView[]{mXingbieDetail, mChushengDetail, mDiquDetail, mZhiyeDetail, mXueliDetail};
+    }
+
+    private void rememberSavedValues() {
+        TextView[] labels = getEditableLabels();
+        mSavedValues = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            mSavedValues[i] = labels[i].getText().toString();
+        }
+    }
+
+    /**
+     * Joins the names of all rows whose label differs from its saved value; the result has length
+     * 0 when every row is back at its saved value.
+     */
+    private String getChangedRows() {
+        TextView[] labels = getEditableLabels();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].getText().toString().equals(mSavedValues[i])) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(ROW_NAMES[i]);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * 离开页面,有未保存的修改时先询问用户
+     */
+    private void leaveScreen() {
+        String changedRows = getChangedRows();
+        if (!isClick || changedRows.length() == 0) {
+            finish();
+            return;
+        }
+        // The cancel button needs no listener: any button dismisses the dialog, and the user then
+        // stays on the screen with the picked values.
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改?")
+                .setMessage("以下资料尚未保存：" + changedRows)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check lets only the first back event of a held key start an upload.
-        // Returning true consumes the key, so the activity closes later from upLoadInfo's
-        // callback.
+        // The repeat-count check lets only the first back event of a held key open the dialog.
+        // Returning true consumes the key, so the activity closes only from leaveScreen or, after
+        // a save, from upLoadInfo's callback.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isClick) {
-                upLoadInfo();
+                leaveScreen();
                 return true;
             }
         }
@@ -383,14 +464,10 @@
     @OnClick({R.id.personal_return, R.id.re_01, R.id.re_02, R.id.re_03, R.id.re_04, R.id.re_05, R.id.re_06, R.id.re_07, R.id.re_08, R.id.re_09, R.id.re_10})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Same rule as the back key: upload and let the response close the screen, or finish
-            // at once if nothing changed.
+            // Same rule as the back key: ask about changed rows, or finish at once if nothing
+            // changed.
             case R.id.personal_return: {
-                if (isClick) {
-                    upLoadInfo();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
             break;
             case R.id.re_01: {
